The command page rebinds its type-4 row when the page is hidden, when the home tab changes and when the main screen pauses. It always asks for adapter position 4. That is the right row only if every earlier section has already loaded. When one is missing, another row is rebound, or none, and the row that should be reset stays as it was. The same happens when fresh games for that section arrive.

The type-4 row should be rebound wherever it currently sits, nothing should be rebound while it does not exist, and it should show up properly on first arrival.

`refreshVideoAdapter` fetches the main RecyclerView and calls `notifyItemChanged(4)` on its adapter. `setUserVisibleHint` calls it when the page is hidden or `videoTabVisible` is false, and `onMainPause` calls it when the main screen pauses. `showGames` ends with its own `notifyItemChanged(4)` after sorting `freshContentData`. In all of these the 4 is meant to reach the entry whose `type` is 4.

The cause is that a type number is used as an adapter position. The two agree only when the list has one header row and the entries of types 1, 2 and 3 are all present ahead of type 4. The sections are probably filled by separate responses in no fixed order, so a slow or failed response leaves a gap, and every later row then sits at a lower position than its type number.

Take a list that holds entries of types 2, 4 and 7, assuming that the sort puts lower types first and that one header occupies position 0. Type 4 has index 1 in `freshContentData`, so its adapter position is 2. Today the call names position 4, which is past type 7 at position 3, so the footer or nothing is rebound and the type-4 row is left untouched. With the new lookup the index is 1, the header count is 1, and position 2 is rebound.

With types 1 to 7 all present, type 4 has index 3, and 3 plus one header gives 4. The request is therefore identical to the present one in the fully loaded case, which explains why the mistake is easy to overlook. It also means that nothing changes for a page whose sections have all arrived.

I compute the position at the moment of the call instead of remembering it when `showGames` runs. Another section can arrive afterwards and shift the row, so a stored position would go stale in the same way as the constant. A scan of the list for the type is cheap because the list holds only a handful of typed entries and whatever else the page appends. The header offset comes from the adapter's `headerLayoutCount`, so the calculation does not build in a second fixed number.

`showGames` already scans for the same entry to decide between refilling it and creating it. I move that scan into a private helper, `findVideoRow`, and use it in both places, so the handler and the refresh cannot disagree about which entry is meant. It returns -1 when there is none, which keeps the existing `result >= 0` test valid.

The first arrival needs separate treatment. When `showGames` creates the entry, the list has one more row and everything after it moves down, while a change notification tells RecyclerView that the number of rows is the same. If types 1 and 2 are present and type 4 arrives, the new row lands at position 3, yet today position 4 is reported as changed. I call `notifyDataSetChanged` in this case. `notifyItemInserted` would be more precise, but it relies on the list having been told correctly about every earlier row, and the other sections probably report by type number too. A single full rebind on first arrival is the safer choice. When the entry already exists, `showGames` calls `refreshVideoAdapter` and only that row is rebound.

If no type-4 entry exists yet, `refreshVideoAdapter` now does nothing. Today it would ask for position 4 regardless and could rebind an unrelated row each time the page is hidden. The early return for a missing view stays, because events can still arrive between `onDestroyView` and `onDestroy`. A view without an adapter also still leads to no notification, as the safe call does today.

The method names and signatures stay the same, so code that creates the fragment or goes through `getHeadView` and `findViewCached` is unaffected. Several comments describe the rebind as position 4 and would become false, so they have to speak of the type-4 row. I keep this work to that row, since it is the one the hide and pause events are about. The remaining sections deserve their own check.

A test should register an adapter observer and fill only types 2, 4 and 7, then trigger `onMainPause` and expect one change at position 2. It should repeat this with types 1 to 7 and expect position 4, and with no type-4 entry and expect no notification. For `showGames`, a first call should produce a full data-set change, and a second call should produce a single change at the row's actual position, with the refilled games in the same entry.

@@ -6,7 +6,7 @@
  * as one CommandListBean in freshContentData: a handler finds or creates the entry for its type
  * number, refills its games and re-sorts the list. View lookups go through findViewCached, which
  * is cleared when the view goes away. EventBus stays registered from onCreate to onDestroy, and
- * its events make the adapter rebind position 4.
+ * its events make the adapter rebind the type-4 row.
  */
 package app.ui.fragment
 
@@ -137,8 +137,8 @@
     lateinit var headView: View
     lateinit var footView: View
     /**
-     * Updated by onEventHomeTabVisible. setUserVisibleHint reads it to decide whether position 4
-     * must be rebound.
+     * Updated by onEventHomeTabVisible. setUserVisibleHint reads it to decide whether the type-4
+     * row must be rebound.
      */
     var videoTabVisible = false
 
@@ -685,8 +685,8 @@
     }
 
     /**
-     * Rebinds position 4 when this page is hidden or the video tab is not showing. A visible page
-     * with the video tab showing is left alone.
+     * Rebinds the type-4 row when this page is hidden or the video tab is not showing. A visible
+     * page with the video tab showing is left alone.
      */
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
@@ -696,17 +696,11 @@
     }
 
     /**
-     * Same find-or-create pattern for row type 4. refreshVideoAdapter and the event handlers also
-     * rebind that same fixed position 4.
+     * Same find-or-create pattern for row type 4. An existing row is rebound at its current
+     * position through refreshVideoAdapter; a newly created one rebinds the whole list.
      */
     override fun showGames(commandCgBeen: List<GameBean>) {
-        var result = -1
-        for (i in 0 until freshContentData.size) {
-            if (freshContentData[i].type == 4) {
-                result = i
-                break
-            }
-        }
+        val result = findVideoRow()
         if (result >= 0) {
             (freshContentData[result].game_list as ArrayList<GameBean>).clear()
             (freshContentData[result].game_list as ArrayList<GameBean>).addAll(commandCgBeen)
@@ -717,7 +711,13 @@
             freshContentData.add(commandFreshBean)
         }
         freshContentData.sort()
-        (findViewCached(R.id.rv_command_fresh_content) as RecyclerView?)?.adapter?.notifyItemChanged(4)
+        if (result >= 0) {
+            refreshVideoAdapter()
+        } else {
+            // A new row moves every row after it, which a change of one position does not tell the
+            // list.
+            (findViewCached(R.id.rv_command_fresh_content) as RecyclerView?)?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -878,7 +878,7 @@
     }
 
     /**
-     * When the main screen pauses, position 4 is rebound whatever tab is showing.
+     * When the main screen pauses, the type-4 row is rebound whatever tab is showing.
      */
     @org.greenrobot.eventbus.Subscribe
     fun onMainPause(eventMainPauseMsg: EventMainPauseMsg) {
@@ -886,17 +886,28 @@
     }
 
     /**
-     * Asks the main list to rebind position 4, the fixed position also used by showGames. Both
-     * event handlers and setUserVisibleHint call it.
+     * Asks the main list to rebind the type-4 row wherever it currently sits. Both event handlers,
+     * setUserVisibleHint and showGames call it.
      */
     fun refreshVideoAdapter() {
         // Returns early when there is no view, which can happen because events arrive between
         // onDestroyView and onDestroy.
-        if (findViewCached(R.id.rv_command_fresh_content) as RecyclerView? == null) {
-            return
-        }
-        val recyclerView = findViewCached(R.id.rv_command_fresh_content) as RecyclerView?
-        recyclerView!!.adapter?.notifyItemChanged(4)
+        val recyclerView = findViewCached(R.id.rv_command_fresh_content) as RecyclerView? ?: return
+        val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>? ?: return
+        // The row moves as other sections arrive, so its place is looked up on every call. Without
+        // a type-4 row there is nothing to rebind.
+        val index = findVideoRow()
+        if (index >= 0) {
+            // Adapter positions include the header, indexes in freshContentData do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the index of the type-4 entry in freshContentData, or -1 when there is none yet.
+     */
+    private fun findVideoRow(): Int {
+        return freshContentData.indexOfFirst { it.type == 4 }
     }
 
 }
